A countdown can only be ended early by giving up its listener, so the same helper stays silent on every later start. Let callers end a running countdown and start it again later with ticks and finish still reported. Cancelling should keep behaving as it does today.

Today cancel does two jobs at once. It clears remainingText and disposes countdownDisposable, which ends the run, and it also sets listener to null. Nothing in the class sets the listener again after construction, so a screen that only wants to abandon the current run has to build a new helper to hear from the next one. The class comment already admits this: any later countdown runs without reporting.

I want ending the run to be its own public operation, stopCountdown, with cancel built on top of it. Having cancel keep the listener would be shorter, but a caller that cancels probably does so on teardown and relies on never being called back, so that meaning has to stay. A setter for the listener would also work, but it makes every caller remember to reattach. In cancel the listener is dropped first and the stream is disposed afterwards, the same order as now, and the null check around that assignment does nothing useful, so it can go.

Take a countdown showing "2s". With cancel, remainingText becomes null and the listener is gone, so the next startCountdown runs three seconds with no callback at all. With stopCountdown, remainingText also becomes null and the disposable is cleared, so the guard lets the next start through, and the listener receives "3s", "2s", "1s", "0s" and then the finish. Stopping when nothing runs is harmless, because the disposal sits behind a null check.

A stopped run does not call onCountdownFinished, just like a cancelled one. Two screens put getRemainingText on their send buttons, so a caller that stops early must refresh its own label; I state the missing callback in the method comment. The comments that name only finish and cancel as clearing the running state need to mention the new way too. A test should pin down that stop then start reports the full sequence, that stop alone reports no finish, and that cancel then start stays silent.

@@ -1,8 +1,9 @@
 /*
  * Counts down three seconds on the main thread, passing "3s", "2s", "1s" and "0s" to a listener
  * one second apart and then reporting the finish. remainingText and countdownDisposable together
- * act as the running flag that blocks overlapping starts, and both completion and cancel clear
- * them. cancel also drops the listener for good, so any later countdown runs without reporting.
+ * act as the running flag that blocks overlapping starts; completion, stopCountdown and cancel all
+ * clear them. cancel also drops the listener for good, so any later countdown runs without
+ * reporting, while stopCountdown keeps it for the next start.
  */
 package com.dratavan.erban.avroom.helper;
 
@@ -32,7 +33,7 @@
 
     /**
      * A live countdownDisposable or a non-empty remainingText means a countdown is already
-     * running, so a second start is ignored until finish or cancel clears it.
+     * running, so a second start is ignored until finish, stopCountdown or cancel clears it.
      */
     public void startCountdown() {
         if (!TextUtils.isEmptyText(this.remainingText)
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Disposing stops the stream before onComplete, so onCountdownFinished is not called for a
-     * cancelled countdown.
+     * Ends a running countdown like stopCountdown and also drops the listener for good.
      */
     public void cancel() {
+        this.listener = null;
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown but keeps the listener, so the next startCountdown reports again.
+     * Disposing stops the stream before onComplete, so onCountdownFinished is not called for a
+     * countdown that is ended here.
+     */
+    public void stopCountdown() {
         this.remainingText = null;
-        if (this.listener != null) {
-            this.listener = null;
-        }
         if (this.countdownDisposable != null) {
             this.countdownDisposable.dispose();
             this.countdownDisposable = null;
